Every request to log in through LoginThirdPartyConfig is silently dropped. The navigation, toLogin, toLoginFrom and account-binding overrides return without opening anything, so a user who needs to sign in taps and sees no reaction.

Each of these requests should open the configured login Activity, or the app's launch screen while none is configured. The ids, binding flag or tag given by the caller should travel with the request; a MomentInfo need not. Binding should deliver its result to the requesting Activity where there is one. If no screen can be opened, log a warning and return.

The six overrides that are meant to take the user to a login screen all have empty bodies: navigationToLogin, toBindYYAccountActivityForResult, the three toLogin overloads and toLoginFrom. A caller hands over a Context and the details of its request, the method returns normally, and no Activity starts. Nothing is logged either, so the caller cannot tell that the request is lost.

The cause is partly visible in getLoginActivityClass, which always returns null. This class therefore has no dedicated login Activity to offer, and the navigation methods do nothing instead of falling back to something else. The fix has to give them a destination that exists without inventing an Activity class that I know nothing about.

The destination I can rely on is the app's own launch screen, which the package manager resolves through getLaunchIntentForPackage for the app's own package name. A signed-out user who lands there is probably led to sign-in. That is an inference about the launch screen, and it still has to be checked in the running app.

I still ask getLoginActivityClass first. It is the place where a login Activity would be supplied, so if it ever returns a class, all six methods should honour it without further work. Today that branch is not taken, because the method returns null, and the launch screen is used every time. Hard-coding the launch screen in each method would leave two answers to the same question.

I do not start the launch Intent as the package manager returns it. That Intent carries the MAIN action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK, and Android treats such a start as a return to the running task. If the task was started from the launcher, it would merely come to the front, and the user would again see nothing happen. I take only the component from it and build a plain explicit Intent, so the start is a real request for that screen.

The Context decides which flags are needed. Starting an Activity from an application Context requires FLAG_ACTIVITY_NEW_TASK, whereas a start from an Activity should stay in that Activity's task. A Context can also be a ContextWrapper around an Activity, as with themed views, so a simple type check on the argument is not enough. A small loop follows baseContext until it finds an Activity or runs out of wrappers.

Ordinary login requests also get FLAG_ACTIVITY_SINGLE_TOP. Two quick taps then reuse the screen that is already on top instead of stacking a second copy. It also matters if the launch screen itself calls one of these methods, because it then receives the new Intent rather than starting itself again and again. It does not cover a longer cycle, in which the launch screen opens another screen that immediately asks for login for a signed-out user. I need to check the callers for that pattern.

Binding is different, because the method name and the requestCode parameter promise a result. When an Activity can be found, I call startActivityForResult on it with the caller's requestCode, and I leave out both flags. FLAG_ACTIVITY_NEW_TASK makes Android cancel the result at once, and reusing the top screen does not give a proper result either. When there is no Activity, nobody can receive a result, so the method just opens the page with the binding flag set. Whether the opened screen sets a meaningful result is up to that screen; otherwise the caller gets the usual cancelled result when it closes.

The details of each request travel as Intent extras named after the parameters: yyId, bindingYY, sid, ssid and tag. They are harmless if the receiving screen ignores them, and I assume that nothing reads them yet. Even so, dropping them would leave a login screen unable to bind the right account or return the user to the right place. The toLogin overload that takes yyid and bindingYY carries the same information as navigationToLogin, so it simply delegates and the two cannot drift apart.

MomentInfo is the exception. An object can only go into an Intent if it is Parcelable or Serializable, and I do not know whether MomentInfo is either. Guessing could break the build, and copying selected fields would mean inventing a format. For that overload I open the page without the moment and say so in a comment, which still fixes the main fault, namely that no screen opens.

Take navigationToLogin with an Activity, yyId 1001 and bindingYY true. Under the present lines it returns and the screen does not change. Under the new lines it builds an Intent for the launch Activity with the extras yyId = 1001 and bindingYY = true, sets FLAG_ACTIVITY_SINGLE_TOP and starts it from that Activity. Now take toLogin with the application Context, sid 10 and ssid 20. Today that also does nothing. Afterwards it starts the same component with sid = 10 and ssid = 20, this time with FLAG_ACTIVITY_NEW_TASK as well, because no Activity is found.

One failure case remains: an app without a launcher entry, for which getLaunchIntentForPackage returns null. With no login Activity either, there is nothing to open. I log a warning under the LoginUnionCoreIxleTro tag that setVerifyViewEnable already uses, and return. Throwing would turn a request that is harmless today into a crash, and the warning at least makes the lost request traceable.

The method signatures stay as they are, and the class keeps its constructor without parameters. That matters because the generated Darts factory creates a single instance with it, and AuthCoreImplTest registers the constructor reference for LoginThirdPartyListener. If a path in that test reaches one of these six methods with a mocked Context, it now calls packageManager on the mock, so the mock may need a stub. The header comment, which says that the bodies are empty, has to change too, and the remark in getLoginActivityClass should mention the fallback.

Tests should pin down the started Intent rather than how it is built. With an Activity, I would assert the launch component, the extras for each overload and the absence of FLAG_ACTIVITY_NEW_TASK; with an application Context, I would assert that this flag is present. A ContextWrapper around an Activity should behave like the Activity itself. For binding, the test should check that the requestCode reaches startActivityForResult, and that a Context without an Activity still opens the page. A last case should cover a package without a launch screen, where nothing starts and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Supplies per-platform login settings keyed by ThirdType: app keys plus source and sub-source
  * strings. Any ThirdType that is not listed falls to an empty string. The navigation and toLogin
- * overrides have empty bodies.
+ * overrides open the login Activity if one is supplied, otherwise the launch screen of the app.
  */
 package login.darts
 
 import loginapi.LoginThirdPartyListener
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -45,7 +48,8 @@
      * 获取登录的Avtivity .class
      */
     override fun getLoginActivityClass(): Class<out FragmentActivity>? {
-        // Always returns null, so no Activity class is supplied.
+        // Always returns null, so no Activity class is supplied and login requests open the
+        // launch screen of the app instead.
         return null
     }
 
@@ -112,36 +116,52 @@
      * 跳转方法
      */
     override fun navigationToLogin(context: Context, yyId: Long, bindingYY: Boolean) {
-
+        openLoginPage(context) {
+            putExtra(EXTRA_YY_ID, yyId)
+            putExtra(EXTRA_BINDING_YY, bindingYY)
+        }
     }
 
     override fun toBindYYAccountActivityForResult(context: Context, requestCode: Int) {
-
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Only an Activity can receive a result, so here the page is just opened.
+            openLoginPage(context) { putExtra(EXTRA_BINDING_YY, true) }
+            return
+        }
+        // No launch flags here: a new task or a reused page would cancel the result.
+        val intent = createLoginIntent(activity) ?: return
+        intent.putExtra(EXTRA_BINDING_YY, true)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
      * 当登录发生在视频流程时候
      */
     override fun toLogin(act: Context, sid: Long, ssid: Long) {
+        openLoginPage(act) {
+            putExtra(EXTRA_SID, sid)
+            putExtra(EXTRA_SSID, ssid)
+        }
     }
 
     override fun toLogin(context: Context, yyid: Long, bindingYY: Boolean) {
-
+        navigationToLogin(context, yyid, bindingYY)
     }
 
     /**
      * moment强制登陆方法
      */
     override fun toLogin(act: Context, momentInfo: MomentInfo) {
-
-
+        // The moment itself is not handed to the login page.
+        openLoginPage(act)
     }
 
     /**
      * 需要登录后跳转时调用的方法
      */
     override fun toLoginFrom(act: Context, tag: String) {
-
+        openLoginPage(act) { putExtra(EXTRA_TAG, tag) }
     }
 
 
@@ -156,4 +176,59 @@
         KLog.w("LoginUnionCoreIxleTro", "setVerifyViewEnable not yet implemented")
     }
 
+    /**
+     * Opens the login page without waiting for a result. A page already on top is reused.
+     */
+    private fun openLoginPage(context: Context, fillExtras: Intent.() -> Unit = {}) {
+        val intent = createLoginIntent(context) ?: return
+        intent.fillExtras()
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val activity = findActivity(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        (activity ?: context).startActivity(intent)
+    }
+
+    /**
+     * Targets the login Activity if there is one, otherwise the launch screen of the app.
+     * Returns null when neither exists.
+     */
+    private fun createLoginIntent(context: Context): Intent? {
+        val loginClass = getLoginActivityClass()
+        if (loginClass != null) {
+            return Intent(context, loginClass)
+        }
+        // Only the component is taken: the full launch Intent may just bring the task to front.
+        val component = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)?.component
+        if (component == null) {
+            KLog.w("LoginUnionCoreIxleTro", "no login page or launch screen to open")
+            return null
+        }
+        return Intent().setComponent(component)
+    }
+
+    /**
+     * Finds the Activity behind a Context that may be wrapped, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val EXTRA_YY_ID = "yyId"
+        const val EXTRA_BINDING_YY = "bindingYY"
+        const val EXTRA_SID = "sid"
+        const val EXTRA_SSID = "ssid"
+        const val EXTRA_TAG = "tag"
+    }
+
 }
